The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The extra keys that expand and save depend on are private, so no other component can ask the service to expand the last playlist from resources, save it to a path, or cancel work in progress without copying those strings. Please provide package-level ways to build the expand, save and cancel requests, mirroring the existing load one. An expand request should only ask for a save when a real path is given.

Today the only static intent factory is buildLoadIntent, which sets the prefixed action.LOAD action, the path extra and a max age of 0. The other three actions exist in onHandleIntent and onStartCommand, but every key they read is a private constant: EXTRA_PATH, EXTRA_FILES_RES, EXTRA_TITLES_RES, EXTRA_DESCRIPTIONS_RES, EXTRA_TRACK_TYPES_RES and EXTRA_SAVE_AFTER_EXPAND. So the expand, save and cancel branches cannot be reached from the rest of the app without duplicating the raw key strings. The rest of the app currently goes through buildLoadIntent, the last-playlist accessors and the status helpers, and none of that changes.

I want three new package-private static factories next to the load one, in the same shape: a save intent that takes a path, a cancel intent that takes nothing but the context, and an expand intent that takes the four string-array ids and an optional path to save to. Each builds the intent with the same four-argument constructor buildLoadIntent uses, so the prefixed action and the explicit component match what onHandleIntent and onStartCommand compare against.

I could make the extra constants package-private instead and let callers assemble intents themselves. That would spread the knowledge of which extras each action needs, and the expand branch is easy to get wrong that way: absent resource ids default to 0 and getStringArray rejects them, and the save flag is read whenever the path is not the empty string, including when it is null. A factory that always writes all four ids and decides the save flag itself closes both traps in one place, so I keep the keys private.

For the expand factory the save decision is the interesting part. The existing check in onHandleIntent is !"".equals(pathToSavedPlaylist), which is true for null, so a hand-built intent with no path but the save flag set goes on to savePlaylist, which then sets ERROR_SAVING and sends an error broadcast after EXPANDED has already gone out. In the factory I compute the flag as path non-null and non-empty, put the path only in that case, and always put the flag explicitly. I leave the check in onHandleIntent alone, because hand-built intents should keep behaving as they do; I only extend the comment there to say that builder intents never pair the save flag with a missing path.

For the save factory I pass the path through unchanged, null or empty included. onHandleIntent already sets SAVING and hands the path to savePlaylist, which rejects null or empty with ERROR_SAVING and an error broadcast; a factory that silently fixed up the path would hide that outcome. The cancel factory carries no extras because onStartCommand only looks at the action.

Two examples. Building an expand request with some resource ids and path "Radio230745_playlist.json" gives the prefixed action.EXPAND, all four ids, that path and a save flag of true, so after EXPANDED the service runs savePlaylist and ends in SAVED or ERROR_SAVING. Building the same request with a null path gives a save flag of false and no path extra; onHandleIntent still reads the flag because null is not the empty string, gets false, and the status stays EXPANDED with no save attempted. Before this, the only way to get the second case right was to remember to leave the flag unset or set it to false by hand.

Beyond the factories, the class header should mention that callers build requests through these helpers, and the null-path comment in the expand branch needs its extra sentence so it stays accurate. Nothing about actions, extra names, preferences or broadcasts changes, so stored status values and existing receivers are unaffected.

A test should pin down that each factory's action equals getActionPrefix() plus the matching suffix and that the component is this service; that the expand intent always carries all four ids; that a null or empty save path yields a false save flag and no path extra while a non-empty one yields true plus the path; and that the save intent carries the path exactly as given, including null.

@@ -7,7 +7,8 @@
  * LocalBroadcastManager intent. The loaded or expanded playlist is kept in a static field that
  * expand and save read, so both depend on an earlier load or setLastPlaylist. Cancel intents are
  * caught in onStartCommand, outside the worker queue, and mark the current loader and expander as
- * cancelled.
+ * cancelled. Other components build every kind of request through the static build helpers, so the
+ * extra keys stay private to this class.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -87,6 +88,23 @@
         long count = 0;
         intent.putExtra(EXTRA_MAX_AGE, count);
         return intent;
+    }
+
+    /**
+     * Builds a save intent for whatever lastPlaylist holds when it is handled. The path is passed
+     * through as given, so a null or empty path still ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String pathToSavedPlaylist) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Radio230745_PlaylistManager.class);
+        intent.putExtra(EXTRA_PATH, pathToSavedPlaylist);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it before it is queued.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Radio230745_PlaylistManager.class);
     }
 
     /**
@@ -292,6 +310,26 @@
     private static final String EXTRA_DESCRIPTIONS_RES = "net.mivorio.dev260045.app790958.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES = "net.mivorio.dev260045.app790958.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPAND = "net.mivorio.dev260045.app790958.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Builds an expand intent that always carries all four string-array ids. Saving after
+     * expanding is requested only when a non-empty path is given, so a null path never reaches
+     * savePlaylist through an intent built here.
+     */
+    static Intent buildExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes,
+                                    int trackTypesRes, String pathToSavedPlaylist) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Radio230745_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES, trackTypesRes);
+        boolean saveAfterExpanding = pathToSavedPlaylist != null  &&  !"".equals(pathToSavedPlaylist);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_PATH, pathToSavedPlaylist);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpanding);
+        return intent;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -362,9 +400,10 @@
 
                     pathToSavedPlaylist = intent.getStringExtra(EXTRA_PATH);
                     boolean saveAfterExpanding = false;
-                    // A null path passes this test and may enable saving; savePlaylist then
-                    // rejects the null path with ERROR_SAVING after the expansion has already been
-                    // broadcast.
+                    // A null path passes this test and may enable saving in a hand-built intent;
+                    // savePlaylist then rejects the null path with ERROR_SAVING after the expansion
+                    // has already been broadcast. Intents from buildExpandIntent set the save flag
+                    // only together with a non-empty path.
                     if (!"".equals(pathToSavedPlaylist)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
                     }
